When the recommended projects list is reloaded through its callback, paging goes back to the first page but the grid stays where the user had scrolled. Someone far down the list asks for a fresh start and is left in the middle, with the first projects off screen. Reloading should also bring the user back to the top of the list. The movement should be animated when the user is only a little way down, and immediate when far down, so nobody watches a long scroll. The first load and a list already at the top should behave as they do today.

The `run` function is the fragment's reload entry point, and its whole body is `presenter?.resetPage()`. That moves the paging state back to the first page, but nothing in `run` touches the `RecyclerView`. The fragment does not even keep a reference to it: `setupViewPager` holds the list in the local `rv`, which `run` cannot reach. So a reload restarts the data and leaves the scroll position to chance.

What the user sees afterwards depends on how the adapter takes the new first page. Probably the content is replaced and the `RecyclerView` keeps its position as far as the new item count allows. Either way, no line in `run` asks for position 0, and a reload that restarts paging is only useful if its first results are on screen.

I want the scrolling to live in `run`, because that is where the intent to start over is expressed. The alternative is to scroll when the presenter delivers results through `RecommendView`. Those results probably arrive for every page, so I would have to tell a first page from a later one, or load-more would throw the user back to the top. Scrolling in `run` avoids that question, since load-more goes through `presenter.nextPage` and never through `run`. The cost is that a reload that fails still leaves the user at the top of the old items, which I find acceptable for an explicit reload.

To make this possible the fragment keeps the list in a nullable `projectListView`, assigned at the start of `setupViewPager`. It has the same lifetime as `adapter`, so `onDestroyView` clears both. If `run` is called while there is no view, `scrollListToTop` returns at once and `resetPage` is still called on the presenter exactly as before. I scroll before calling `resetPage`, so that the position is read from the list the user is actually looking at, whatever the reset does to the adapter.

The first load needs care, because `setupViewPager` ends up in `run` as well. At that moment the list has not been laid out, so `canScrollVertically(-1)` is false and `scrollListToTop` does nothing. The same check covers a list that is already at the top. It also handles a case that a test on the first visible position alone would get wrong: when the first row is only partly scrolled off, that position is 0 but the list can still move up, so it is brought into line.

For the movement itself, always calling `smoothScrollToPosition(0)` would be the shortest solution, but after many loaded pages it would run through a long stretch of cards. Always calling `scrollToPosition(0)` is cheap but abrupt when the user is only a row or two down. I therefore choose by the first visible position, with `MAX_ANIMATED_POSITION` set to 12. The `GridLayoutManager` is built with 2 columns, so position 12 is the start of the seventh row, with six rows above it.

Take a user whose first visible position is 40. Today `run` resets the page and issues no scroll, so the grid is still at 40 when the request starts. With the new code 40 is greater than 12, so `scrollToPosition(0)` jumps to the top and then `resetPage` is called. With a first visible position of 6, today's result is again no scroll, while the new code animates back to 0 and resets the page. Exactly 12 is still animated, because the comparison is `<=`.

For callers the visible difference is the scroll on reload. `HomeYunActivity` creates the fragment with the no-argument constructor, and that stays valid because the position limit is a private constant and not a parameter. The floating button attached by `addScrollFabCall` probably reacts to scroll events, so it still has to be checked that it hides properly after the immediate jump, where there is no gradual scroll to follow. The header comment also describes `run` as only resetting the page, so it has to mention the scroll.

A UI test should load enough items to scroll, call `run` from a first visible position above 12 and from one below it, and expect the list to settle at position 0 both times. It should also pin down that triggering load-more leaves the position alone, and that calling `run` after `onDestroyView` does not throw because of the list. A last case should call `run` with the list at the top and verify that `resetPage` is still reached, since the early return belongs to `scrollListToTop` and must not swallow the reload.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended projects in a two-column grid, paging through a ReferencePresenter and
  * reporting item taps to analytics. setupViewPager builds the list and adapter, links load-more to
- * presenter.nextPage, and then calls run, which resets to the first page. run also serves as the
- * Callback entry point for reloading. The fragment itself is the adapter's click function, so
- * invoke receives each tapped position and item.
+ * presenter.nextPage, and then calls run, which scrolls the list back to the top and resets to the
+ * first page. run also serves as the Callback entry point for reloading, so a reload always starts
+ * from the first project. The fragment itself is the adapter's click function, so invoke receives
+ * each tapped position and item.
  */
 package app.home.recommend
 
@@ -23,6 +24,10 @@
 
 class ProjectReferenceFragment : BasePresenterFragment<RecommendView, ReferencePresenter>(), RecommendView, Callback, (Int, ProjectDetailRecommendProject) -> Unit {
     private var adapter: RecommendProjectAdapter? = null
+    /**
+     * The list of the current view, kept so that run can scroll it. Null while there is no view.
+     */
+    private var projectListView: RecyclerView? = null
     private val emptyStatusView: EmptyStatusView by lazy { EmptyStatusView(context) }
     /**
      * Built together with the fragment and returned by createPresenter, so the presenter used in
@@ -35,11 +40,32 @@
     }
 
     override fun run() {
+        // Scroll first, while the list still holds the items the user is looking at.
+        scrollListToTop()
         presenter?.resetPage()
+    }
+
+    /**
+     * Brings the first project back on screen. Short distances are animated; from further down the
+     * list jumps, so the user does not have to watch every loaded page go by.
+     */
+    private fun scrollListToTop() {
+        val rv = projectListView ?: return
+        // Also false before the first layout, so the first load does not scroll.
+        if (!rv.canScrollVertically(-1)) {
+            return
+        }
+        val layoutManager = rv.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_POSITION) {
+            rv.smoothScrollToPosition(0)
+        } else {
+            rv.scrollToPosition(0)
+        }
     }
 
     override fun setupViewPager() {
         val rv = requireView().findViewById<RecyclerView>(R.id.rv)
+        projectListView = rv
         rv.addScrollFabCall(activity)
         rv.addItemDecoration(GridSpacingDecoration())
         val layoutManager = GridLayoutManager(context, 2)
@@ -74,8 +100,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the reference lets the old adapter go with the destroyed view; setupViewPager
-        // makes a new one next time.
+        // Clearing the references lets the old adapter and list go with the destroyed view;
+        // setupViewPager sets both again next time.
         adapter = null
+        projectListView = null
+    }
+
+    companion object {
+        /**
+         * Highest first visible position from which the way back to the top is animated. With two
+         * columns this is six rows down.
+         */
+        private const val MAX_ANIMATED_POSITION = 12
     }
 }
